The mall tests cover paying with points only for an order of a single item. Nothing checks that an order for several items costs points for each one, or that an order refused for lack of stock leaves the user's points alone. A mistake in either would cost users points or give goods away, so both cases should be covered for points payment.

The points payment test ends by checking that the order's `itgl` is 100 and that the money balance is still 1.00. That is the right outcome for one item, but with a count of one, a price per item and a price per order are the same number. If the screen or the backend forgot to multiply points by the count, 100 times 1 would still be 100 and the test would still pass. The checks there also only follow an order that succeeds, so they say nothing about the user's points when the server refuses one.

I want two more cases beside that test. The first orders two of `p1` in points. At 100 each, the total should read "200 积分", and from 300 points the user should be left with 100. A charge that ignored the count would leave 200, so this case separates the two behaviours where the single-item order cannot. I also check that the order records a count of 2 and that stock falls from 2 to 0, because a correct charge with the wrong quantity would be just as bad.

The second case sets the stock of `p1` to 1 and again asks for two. I choose that over asking for three against the usual stock, because three would cost exactly the 300 points on hand and would mix a boundary of the points check into a test about stock. With 200 asked and 300 held, stock is the only reason to refuse. The expected result is the "库存不足" toast, 300 points still there, stock still 1, no order stored and no screen started. The toast depends on the server's reply, so the test has to wait for it before reading anything; checking the points earlier would prove nothing.

Both cases need the same starting point: a low balance, the user reloaded so that the app knows about it, the product open and the payment switched to points. I put that in a small private helper next to `buy`, named `productInPoints`. The reload must come before the screen opens, otherwise the app would probably still work from the balance copied at login. Lowering the balance may not be strictly necessary to switch payment, but it is the situation the existing points case already sets up, and I prefer not to rely on how the switch behaves when money would also do. I leave that existing case as it is, with its own setup and all its checks.

One assumption remains to be checked when the tests run: that the add button recalculates the total while points are selected. I expect it does, and if it does not, the first case should fail on the total, which is a fault worth finding. The helper is private and the rest is new test methods, so `IntegralTest`, which calls `userLoaded` and `host`, is unaffected.

@@ -111,6 +111,16 @@
                 new Intent().putExtra("pid", pid).putExtra("nm", "x"));
         // A non-empty title is the sign that the product detail has loaded.
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_product_title).length() > 0);
+        return a;
+    }
+
+    /** Opens a product with too little money on hand and switches the payment to points. */
+    private MallProductDetailActivity productInPoints(String pid) {
+        user.balance = new BigDecimal("1.00");
+        // The app must see the lowered balance before the screen opens.
+        userLoaded(server.store);
+        MallProductDetailActivity a = product(pid);
+        a.findViewById(R.id.ll_used_ok_money).performClick();
         return a;
     }
 
@@ -211,6 +221,34 @@
     }
 
     @Test
+    public void orderOfTwoPaidWithPointsTakesPointsForBoth() {
+        MallProductDetailActivity a = productInPoints("p1");
+        a.findViewById(R.id.iv_product_add).performClick();
+        // Two items at 100 points each take 200 of the 300 on hand.
+        assertEquals("200 积分", text(a.getWindow().getDecorView(), R.id.tv_product_total));
+        buy(a);
+        waitUntil(a::isFinishing);
+        assertEquals(100, user.points);
+        assertEquals(2, server.store.mallOrders.get(0).count);
+        assertEquals(0, server.store.product("s1", "p1").stock);
+    }
+
+    @Test
+    public void refusedOrderInPointsTakesNoPoints() {
+        // One in stock and two asked for: the points would do, the stock does not.
+        server.store.product("s1", "p1").stock = 1;
+        MallProductDetailActivity a = productInPoints("p1");
+        a.findViewById(R.id.iv_product_add).performClick();
+        buy(a);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, user.points);
+        assertEquals(1, server.store.product("s1", "p1").stock);
+        assertTrue(server.store.mallOrders.isEmpty());
+        assertNull(next(a));
+    }
+
+    @Test
     public void notEnoughPointsHidesBuy() {
         MallProductDetailActivity a = product("p2");
         // p2 costs 500 points and the user holds 300, so buy is hidden.
